The cover test for the own space picks one cover and stops there. Nothing covers a user who opens the cover chooser again and backs out without picking, although the cover chosen earlier should stay. The check after a later sign change is also one-sided: it looks only at the cover the space holds in memory, so a server that lost the cover while saving the sign would go unnoticed. Please cover leaving the chooser without a pick, and check both the server's profile and the space after a sign change.

The present test is one long walk: it clicks from the Me tab into the space, goes through the sheet to the chooser, picks the cover at index 1, and later saves a new sign. Its last check is assertEquals(cover, coverOf(space)), under a comment saying that saving the sign must not drop the cover. That check reads the screen's own object and nothing else. The chooser is opened once, and only to pick from it.

So there are two gaps in the same promise, that a chosen cover stays until another is chosen. The first is that the sign save goes to the server, yet after it only the space is asked about the cover. The second is that opening the chooser and backing out is an ordinary thing to do, and no case does it. Both are about the cover surviving something that is not a cover choice, so I treat them together.

A concrete input for the first gap: the account picks cover_2.png, then saves the sign "Covers and cats". Suppose the profile sent with the sign carries an empty cover, so the server overwrites its copy, while the space goes on holding the full URL for cover_2.png. Under the present lines the comparison is that URL against itself and the test passes. With the server's profile read as well, the comparison is the URL against an empty string and the test fails, as it should.

For the second gap, take an account that has already picked cover_2.png and opens the chooser again. Today no line exercises this, so a chooser that submitted some default on the way out would go unseen. In the new case the chooser is left with onBackPressed, and both the server and the space must still give the URL for cover_2.png. If a first cover were written on leaving, the server assertion would receive a different URL.

I want a cover picked before the chooser is left, not a fresh account with whatever cover it starts with. A new profile may have no cover at all, and an absent value could turn into an empty string on a later save without anything being wrong. Starting from cover_2.png gives one definite value to compare against. It also matches the situation that matters to a user, who has something to lose.

Leaving the chooser produces nothing to wait for except that it is finishing. An assertion made right then could run before a mistaken request reaches the server. So the new case saves a sign after leaving and only then compares. The save is a full round trip, and a stray cover request started earlier has probably been handled by the time it completes. That is not a strict guarantee of order, but it is much better than looking at once, and a fixed sleep would be slower and no more certain.

Copying the whole path into a second test would repeat the delicate parts: building the space from the queued intent, waiting for the title and head_left, finding the sheet entry by its text. I prefer to give the steps to openSpace, openChooser and saveSign and let both cases use them. openSpace returns the controller because each test still has to destroy its space at the end. openChooser returns once two covers are there, so the case that leaves does so from a loaded chooser.

Putting the second visit inside the existing test would be shorter, but then a failure would not say whether the pick or the departure broke the cover. Separate names make that plain. The new case uses its own account number, because the two tests probably should not share a profile or a downloaded file; I still have to check that no other test class signs in with the same number.

Opening the chooser twice in one space needs a little care with ShadowDialog.getLatestDialog, since it remembers the sheet from the first visit. The wait asks that the latest dialog is showing, and the first sheet is probably dismissed when its entry is clicked, so the second visit waits for the new sheet. Before going back I also wait for the first chooser to finish and for the image file to have content, which is how the present test tells that the space has taken the cover in.

The existing case keeps its name, its account, its pick and all its checks; it gains the server comparison after the sign change. What the tests should pin down is then simple: after a pick and a sign change, and after a pick, an abandoned visit and a sign change, the server's cover and coverOf(space) both equal the URL for cover_2.png. The header comment should mention the second case, since it describes what the class walks through.

@@ -4,7 +4,8 @@
  * profile, the downloaded image file and the profile the space holds in memory. withText walks a
  * view tree to find the sheet option by its text instead of its id. coverOf reads the space's
  * private mUserInfoBean by reflection, because the test needs the value the screen holds rather
- * than what it shows.
+ * than what it shows. A second case opens the chooser again and leaves it without a pick, which
+ * must leave the cover alone.
  */
 package callara.client.android.petstar.ui.person;
 
@@ -70,10 +71,17 @@
         return ((UserInfoBean) field.get(space)).cover;
     }
 
-    @Test
-    public void aCoverChosenIsKeptAndShown() throws Exception {
-        MainActivity main = MeFragmentTest.openMe("13900000154");
-        Account account = main.getLoginAccount();
+    /** Saves a new sign from the space, a change of the profile that is not about the cover. */
+    private void saveSign(UserSpaceActivity space, String text) throws Exception {
+        space.findViewById(R.id.sign).performClick();
+        EditSignActivity sign = startNext(EditSignActivity.class);
+        ((EditText) sign.findViewById(R.id.sign)).setText(text);
+        sign.findViewById(R.id.save).performClick();
+        waitUntil(sign::isFinishing);
+    }
+
+    /** The own space, opened from the Me tab and loaded. */
+    private ActivityController<UserSpaceActivity> openSpace(MainActivity main) throws Exception {
         main.findViewById(R.id.account_info_layout).performClick();
         // The click only queues an intent, so the space is built from it by hand. The controller
         // is kept so the space can be destroyed at the end.
@@ -83,6 +91,11 @@
         // Both the title and the head_left view are filled only after the profile loads.
         waitUntil(() -> ((TitleBar) space.findViewById(R.id.titleBar)).getTitleView().length() > 0
                 && space.findViewById(R.id.head_left) != null);
+        return controller;
+    }
+
+    /** The cover chooser, opened from the sheet of the space and showing the offered covers. */
+    private ChoiceUserInfoBackgroundActivity openChooser(UserSpaceActivity space) throws Exception {
         space.findViewById(R.id.head_left).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -90,9 +103,20 @@
         withText(sheet.getWindow().getDecorView(), space.getString(R.string.pet_text_340)).performClick();
         ChoiceUserInfoBackgroundActivity choice = startNext(ChoiceUserInfoBackgroundActivity.class);
         ViewGroup covers = (ViewGroup) choice.findViewById(R.id.covers);
-        // The server offers two covers. Index 1 is the second, which the server names cover_2.png.
+        // The server offers two covers.
         waitUntil(() -> covers.getChildCount() == 2);
-        covers.getChildAt(1).performClick();
+        return choice;
+    }
+
+    @Test
+    public void aCoverChosenIsKeptAndShown() throws Exception {
+        MainActivity main = MeFragmentTest.openMe("13900000154");
+        Account account = main.getLoginAccount();
+        ActivityController<UserSpaceActivity> controller = openSpace(main);
+        UserSpaceActivity space = controller.get();
+        ChoiceUserInfoBackgroundActivity choice = openChooser(space);
+        // Index 1 is the second cover, which the server names cover_2.png.
+        ((ViewGroup) choice.findViewById(R.id.covers)).getChildAt(1).performClick();
         waitUntil(choice::isFinishing);
         // The expected value is the full URL the server builds for the file, not the bare file
         // name.
@@ -102,14 +126,33 @@
         File file = DownloadController.generateDownloadImageSaveFile(account, cover);
         waitUntil(() -> file.length() > 0);
         // a later change of the profile keeps it
-        space.findViewById(R.id.sign).performClick();
-        EditSignActivity sign = startNext(EditSignActivity.class);
-        ((EditText) sign.findViewById(R.id.sign)).setText("Covers and cats");
-        sign.findViewById(R.id.save).performClick();
-        waitUntil(sign::isFinishing);
+        saveSign(space, "Covers and cats");
         // Saving the sign must not drop the cover the space took in earlier.
         assertEquals(cover, coverOf(space));
+        assertEquals(cover, server.store.get("profiles", account.getUid()).get("cover").getAsString());
         // done with the space: closed, so that it hears no later test's events
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aChooserLeftWithoutAPickKeepsTheCover() throws Exception {
+        MainActivity main = MeFragmentTest.openMe("13900000954");
+        Account account = main.getLoginAccount();
+        ActivityController<UserSpaceActivity> controller = openSpace(main);
+        UserSpaceActivity space = controller.get();
+        ChoiceUserInfoBackgroundActivity choice = openChooser(space);
+        ((ViewGroup) choice.findViewById(R.id.covers)).getChildAt(1).performClick();
+        waitUntil(choice::isFinishing);
+        String cover = server.fileUrl("cover_2.png");
+        File file = DownloadController.generateDownloadImageSaveFile(account, cover);
+        waitUntil(() -> file.length() > 0);
+        ChoiceUserInfoBackgroundActivity left = openChooser(space);
+        left.onBackPressed();
+        waitUntil(left::isFinishing);
+        // The save gives a cover wrongly sent on leaving the time to reach the server.
+        saveSign(space, "Still the same cover");
+        assertEquals(cover, server.store.get("profiles", account.getUid()).get("cover").getAsString());
+        assertEquals(cover, coverOf(space));
+        controller.pause().stop().destroy();
+    }
 }
